A user who has written a profile signature cannot remove it again, because updateUserInfo treats an empty signature as "not changed". Callers need a way to ask for the signature to be cleared, while existing calls keep sending exactly what they send today.

In updateUserInfo, the signature passes through takeIf { it.isNotEmpty() } before the request is built, so "" and null both end up as null. By the convention in the nearby comments, null means the field is not sent. A caller that passes the content of an emptied text box therefore asks for no change at all, and the old signature probably stays on the server. Nothing in the current parameter list lets the caller express the difference.

I want an opt-in flag, allowEmptySignature, as the last parameter with a default of false. Dropping the isNotEmpty check for everyone would be shorter, but some callers may pass "" for a field they did not touch, and those calls would start wiping signatures. A flag that forces a clear regardless of the signature argument would allow contradictory calls, such as a non-empty signature together with a clear request. With allowEmptySignature the signature argument remains the single source of the value, and null still means the field is left alone. I limit this to the signature: a blank nickname makes little sense, and an empty avatar or birthday has no equally clear meaning.

With signature = "" the present code gives null. Under the new code it still gives null by default, and gives "" when allowEmptySignature is true. With signature = "hello" the result is "hello" in every case, and a null signature stays null even with the flag set, because the safe call skips takeIf. The comment saying that the same rule holds for the next three fields has to change, since the signature now has an exception.

Tests should capture the EditUserInfoRequest and pin down "" with and without the flag, null with the flag, and that an empty nickname still becomes null when the flag is set. That the server accepts an empty signature as a removal still has to be checked before a screen relies on it.

@@ -49,6 +49,11 @@
      */
     private val application: Application = ServiceLocator.koinHolder.get().koin().rootScope().get()
 
+    /**
+     * Null or empty text fields are left out of the update. Set allowEmptySignature to send an
+     * empty signature as it is, so that a user can clear the one already saved; a null signature is
+     * still left out.
+     */
     suspend fun updateUserInfo(
         uid: Long?,
         gender: Int,
@@ -56,7 +61,8 @@
         signature: String?,
         avatar: String?,
         birthday: String?,
-        isPrivate: Boolean
+        isPrivate: Boolean,
+        allowEmptySignature: Boolean = false
     ): Flow<Resource<Boolean>> = flow {
         // A flow body runs only when collected, so the timer starts when a collector subscribes,
         // not when updateUserInfo is called; ms then covers building the request plus the round
@@ -70,9 +76,12 @@
                 // kept as 0.
                 val gender = if (gender > -1) gender else null
                 // Empty strings are treated like null, so "" becomes null and a non-empty value
-                // passes through; the same rule holds for the next three fields.
+                // passes through; the same rule holds for avatar and birthday, and for signature
+                // unless allowEmptySignature is set.
                 val nickname = nickname?.takeIf { it.isNotEmpty() }
-                val signature = signature?.takeIf { it.isNotEmpty() }
+                // With allowEmptySignature, "" is kept as "" to clear the signature, while null
+                // stays null.
+                val signature = signature?.takeIf { allowEmptySignature || it.isNotEmpty() }
                 val avatar = avatar?.takeIf { it.isNotEmpty() }
                 val birthday = birthday?.takeIf { it.isNotEmpty() }
                 // Unlike the other fields, privacy is never null: true sends 1 and false sends -1.
